The AwardViewModel test covers only one arrangement of award years: two of them, oldest first, where the newest year is also the last entry, the highest id and the only non-legacy one. A view model that picks its award by any of those traits instead of by year would pass. The past-awards screen is also reached only as a second load, and nothing checks that one can leave it again. Please cover year selection independently of listing order, opening directly on an early year, and returning to the newest award. Keep every existing check.

The proxy answers getCategories with a fixed JSON string holding id 7 for 2022, marked legacy, and id 8 for 2024, not legacy. The test then expects the detail to be named "Award 8". That expectation is correct, but it is weak, because 2024 stands out in four ways at once. It is the highest year, the last entry, the highest id and the only entry whose is_legacy is false. The test cannot tell which of these the view model relies on.

With the present answer, a selection that takes the last entry gets id 8, and so does one that takes the highest id, the first non-legacy entry or the greatest year. All of them end in "Award 8". Only the last rule is what the header comment promises when it speaks of the newer year. If the server listed its years in another order, a wrong rule would show users an older award while this test stayed green.

To separate the rules I need a list in which they disagree. I choose 2023 with id 9, 2024 with id 8 and 2022 with id 7, where only 2022 is legacy. In that order the last entry gives 7, while the highest id and the first non-legacy entry both give 9. Only the greatest year, or the last non-legacy entry, gives 8. Reversing the list makes the last non-legacy entry 2023 with id 9, so that rule fails too. Running both orders leaves the year as the only one of these criteria that passes twice.

The fixed string therefore has to become something a test can set. I keep the default at the same two years with the same ids and flags, so the existing case sees the same data as before. The proxy should read the list when getCategories is called, not when the proxy is built, so that a test can assign it before loading. The entries stay JSON text and still go through Gson. This keeps the is_legacy key mapping under test and avoids depending on the constructor of AwardYearDto.

One alternative is a second proxy for the new case, but it would duplicate the home answer and the recording of ids for the sake of one differing string. Another is to reorder the existing list in place, which would only swap one accidental arrangement for another. A settable list with a small function that formats one entry is the smaller step, and it keeps the years readable in the test that uses them.

The second gap is the past-awards route. At present loadAwardHome(year = 2021) runs only after a load that has already filled the detail and the cache. A view model that needs that earlier load before it can reach Before2023Screen would pass. Opening the screen directly on an early year is a plausible entry point, so a fresh view model should get its own case. I use 2019 there, which also shows that the state carries the requested year and is not tied to 2021. I assert only the state in that case. Whether a home request accompanies it is probably an internal matter, and the existing comments do not settle it for an empty cache.

The third gap is the way back. After 2021, a load without a year should probably show the newest award again. If the early-year state stuck, the detail would still read "Award 8" from the first load, so checking the detail alone would prove nothing. The case therefore has to check first that the state is Before2023Screen(2021), and then that it no longer is after the third load. I compare with assertNotEquals because I do not want to guess the exact state used for the normal screen. That needs one more import from JUnit.

The same sequence also says something about requests. The existing test expects listOf(8) in homes after two loads, and its comment attributes this to the cache. With a third load the list should still be listOf(8). In the ordering case the expected list is listOf(8, 8), because each order builds its own repository and cache. That value also rules out a stray request for id 7 or 9 that the final detail would hide.

With four cases, building the view model and idling the main looper would be repeated many times. I move the construction into one function, which keeps the rule that the use case and the cache share one repository, and I give the idling a short name. Both are used by the existing test as well, whose assertions keep their expected values. The header comment describes two fixed years and a single sequence of loads, so it has to be rewritten to match.

The new expectations go beyond what the present test proves, so AwardViewModel still has to be checked against them. If the ordering case fails, the view model probably depends on the server's listing order, and that should be fixed there instead of by weakening the test. The same applies if a direct load of 2019 or a return from 2021 does not reach the expected state.

@@ -1,9 +1,10 @@
 /*
  * Runs AwardViewModel over AwardRepositoryImpl, backed by a proxy ApiService. The proxy answers
- * getCategories with two award years and getAwardHome with a home named after the requested id. It
- * records each id when the home request is subscribed. The first load shows the home of the newer
- * year's id 8. A second load for 2021, a year not in the list, switches the state to the
- * before-2023 screen without another home request.
+ * getCategories with the award years set by the test, two by default, and getAwardHome with a home
+ * named after the requested id. It records each id when the home request is subscribed. A load
+ * without a year shows the home of the newest year, whatever the order of the list. A load for an
+ * early year that is not in the list switches the state to the before-2023 screen, as a first load
+ * or a later one, and a further load without a year leaves that screen again.
  */
 package award3
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
      */
     private val homes = mutableListOf<Int>()
 
+    /** The entries getCategories answers with, as JSON, read at each call so a test can replace them. */
+    private var years = listOf(year(7, 2022, true), year(8, 2024, false))
+
+    private fun year(id: Int, year: Int, legacy: Boolean) =
+        """{"id": $id, "year": $year, "is_legacy": $legacy}"""
+
     /**
      * args is the call's argument array; args[0] is taken as the home id and echoed into the
      * home's id and name, so the detail shown reveals which home was loaded.
@@ -56,7 +64,7 @@
     private val service = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         when (method.name) {
             "getCategories" -> Single.just(gson.fromJson<BaseResponse<List<AwardYearDto>>>(
-                """{"data": [{"id": 7, "year": 2022, "is_legacy": true}, {"id": 8, "year": 2024, "is_legacy": false}]}""",
+                """{"data": [${years.joinToString()}]}""",
                 object : TypeToken<BaseResponse<List<AwardYearDto>>>() {}.type))
             "getAwardHome" -> Single.just(gson.fromJson<BaseResponse<AwardHomeDto>>(
                 """{"data": {"id": ${args[0]}, "name": "Award ${args[0]}", "depth": 1, "award_images": [],
@@ -66,25 +74,71 @@
         }
     } as ApiService
 
+    private fun newViewModel(): AwardViewModel {
+        val repository = AwardRepositoryImpl(service)
+        // The use case and the cache share one repository, and so they share one proxy.
+        return AwardViewModel(GetProductListUseCase(repository), ProductDetailCache(repository))
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun loadShowsTheNewestAwardAndRoutesAnEarlyYearToThePastAwards() {
-        val repository = AwardRepositoryImpl(service)
-        // The use case and the cache share one repository, and so they share one proxy.
-        val viewModel = AwardViewModel(GetProductListUseCase(repository), ProductDetailCache(repository))
+        val viewModel = newViewModel()
 
         viewModel.loadAwardHome()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Id 8 belongs to 2024, the newer and non-legacy year, and its home is the one shown.
         assertEquals("Award 8", viewModel.detail.value?.name)
         assertEquals(listOf("Skin"), viewModel.detail.value?.children?.map { it.name })
 
         // A second load drops the first one's subscriptions and still runs (the home comes from the cache).
         viewModel.loadAwardHome(year = 2021)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // 2021 is in neither category and is expected to lead to Before2023Screen carrying that
         // year.
         assertEquals(AwardDetailScreenState.Before2023Screen(2021), viewModel.state.value)
         // Across both loads, only one home request was subscribed: the first one, for id 8.
         assertEquals(listOf(8), homes)
     }
+
+    @Test
+    fun loadPicksTheNewestYearInAnyListingOrder() {
+        // 2023 has the higher id and is not legacy either, so only the year singles out 2024.
+        val listing = listOf(year(9, 2023, false), year(8, 2024, false), year(7, 2022, true))
+        for (order in listOf(listing, listing.reversed())) {
+            years = order
+            val viewModel = newViewModel()
+            viewModel.loadAwardHome()
+            settle()
+            assertEquals("Award 8", viewModel.detail.value?.name)
+        }
+        // Each order has its own cache, so each one requests the home of id 8 and no other.
+        assertEquals(listOf(8, 8), homes)
+    }
+
+    @Test
+    fun firstLoadOfAnEarlyYearShowsThePastAwards() {
+        val viewModel = newViewModel()
+        viewModel.loadAwardHome(year = 2019)
+        settle()
+        assertEquals(AwardDetailScreenState.Before2023Screen(2019), viewModel.state.value)
+    }
+
+    @Test
+    fun loadWithoutAYearLeavesThePastAwards() {
+        val viewModel = newViewModel()
+        viewModel.loadAwardHome()
+        settle()
+        viewModel.loadAwardHome(year = 2021)
+        settle()
+        assertEquals(AwardDetailScreenState.Before2023Screen(2021), viewModel.state.value)
+
+        viewModel.loadAwardHome()
+        settle()
+        assertNotEquals(AwardDetailScreenState.Before2023Screen(2021), viewModel.state.value)
+        assertEquals("Award 8", viewModel.detail.value?.name)
+        // The home of id 8 is still cached from the first load.
+        assertEquals(listOf(8), homes)
+    }
 }
